Building a fence means keeping each point's index in step with its place in the point list by hand. Callers create each point with an explicit index, and after inserting, removing or reordering points nothing brings the indexes back in line. A mismatch is easy to introduce and will not be noticed. The bean should be able to append a point that gets the right index automatically, and to renumber every point after the list has been edited. Existing ways of building the bean must keep working exactly as they do today.

Today the bean holds a plain list of points, and each point stores its own index in a separate int field. The comment on that field already admits the weakness: nothing ties the index to the point's position in fencePoints, so callers must keep the two consistent. The only way to build a point is its constructor, where the index is one of three positional arguments, or its setters. Elsewhere in the program a fence is started by creating an ArrayList, adding a point built from a LatLng with a literal index of 0, and passing that list into the all-fields constructor. That works for one point, but every further point needs the caller to count positions itself. A later removal or reordering can leave gaps or out-of-order values in the indexes, and the bean offers nothing to repair them.

I want two small operations on the bean itself. The first appends a point at the end of fencePoints and gives it the index equal to its position, which is the list size just before the add. The second walks the list and sets each point's index to its current position, so the indexes read 0, 1, 2 and so on after any editing. The append method returns the point it created, so a caller can still adjust it if needed.

The point class has no idea which list it belongs to, so it is the wrong place for this. The bean owns the list and is the natural home. I could instead rebuild the indexes inside setFencePoints or the all-fields constructor. That would silently change values that callers pass in today, and the present caller passes a list whose single index is already right. The task says existing construction must keep working unchanged, so both existing entry points stay exactly as they are. Renumbering is something a caller asks for explicitly.

If no list has been set, which happens after the no-argument constructor, the append method creates an ArrayList first. ArrayList is not yet imported, so the import has to be added next to List. The renumber method simply returns when the list is null, because there is nothing to fix.

There are a few edge cases. The list is stored as passed, not copied, so appending through the bean also appends to the caller's own list. I extend the comment on the field to say so. If a caller handed in an unmodifiable or fixed-size list, the append throws the list's own UnsupportedOperationException, which is the ordinary behaviour of that list and not something the bean should hide. A null element in the list makes renumbering fail with a NullPointerException, which matches how any other use of such an element would fail. The append method takes lng before lat, the same order as the point constructor, and its comment says so to avoid swapped coordinates.

The comment on the index field has to be reworded. It currently says callers must keep index and position consistent, and after this change there are helpers that do it for them. The separate field itself stays, because the server payload probably depends on it being there.

Here are two examples. On a bean made with the no-argument constructor, appending (116.4, 39.9) and then (116.5, 39.8) gives a new list with indexes 0 and 1. Today the caller would have to create the list and supply 0 and 1 itself. With points indexed 0, 1 and 2, if the caller removes the middle one, today the remaining indexes are 0 and 2. After renumbering they are 0 and 1. Points whose index already matches their position are left with the same value.

A test should check that appending to an unset bean creates the list and numbers from 0. It should check that appending to a bean built with a one-point list gives the new point index 1 and that the caller's original list sees the new point. It should check that renumbering after a removal and after a swap gives consecutive indexes without touching lng or lat. It should also check that renumbering an unset bean does nothing and throws nothing.

@@ -6,6 +6,7 @@
  */
 package com.zalvetro.homeschoolinteraction.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DzwlUpdateBean {
@@ -16,7 +17,7 @@
     private String address;
     /**
      * The list is stored as passed, not copied, so later changes the caller makes to it show up
-     * here.
+     * here, and points appended through addFencePoint show up in the caller's list as well.
      */
     private List<FencePointsBean> fencePoints;
 
@@ -71,13 +72,42 @@
         this.fencePoints = fencePoints;
     }
 
+    /**
+     * Appends a point at the end of fencePoints and gives it the index equal to its position in
+     * the list. Creates the list first if none has been set. Takes lng before lat, like the
+     * point constructor.
+     */
+    public FencePointsBean addFencePoint(double lng, double lat) {
+        if (fencePoints == null) {
+            fencePoints = new ArrayList<>();
+        }
+        FencePointsBean point = new FencePointsBean(lng, lat, fencePoints.size());
+        fencePoints.add(point);
+        return point;
+    }
+
+    /**
+     * Sets each point's index to its current position in fencePoints, so the indexes run
+     * 0, 1, 2, ... after points have been inserted, removed or reordered. Does nothing if no
+     * list has been set.
+     */
+    public void renumberFencePoints() {
+        if (fencePoints == null) {
+            return;
+        }
+        for (int i = 0; i < fencePoints.size(); i++) {
+            fencePoints.get(i).setIndex(i);
+        }
+    }
+
     public static class FencePointsBean {
 
         private double lng;
         private double lat;
         /**
-         * index is a separate field, so nothing ties it to the point's position in fencePoints;
-         * callers must keep the two consistent.
+         * index is a separate field, so by itself nothing ties it to the point's position in
+         * fencePoints; points appended with addFencePoint get a matching index, and
+         * renumberFencePoints brings every index back in line with its position.
          */
         private int index;
 
